The calendar dialog can only move one month at a time, by the two arrows or by a swipe. Reaching a date several years away takes twelve steps per year, which makes old or distant dates tedious to pick. Tapping the month title should let the user choose a month and a year and go straight there. Cancelling should change nothing, and the arrows and swipes should keep working as they do now. Every month that can be reached this way must show its real days, yet February of 1900 and 2100 currently gets a 29th.

The grid has exactly two ways to change its month, nextMonth and previousMonth. Each one moves currentMonth by one, carries into currentYear at the year boundary, sets calendarTitle and refills the adapter. There is no path that accepts a target month, so the cost of reaching a date grows with its distance.

For a dialog opened on 5/3/2024, getting to March 1990 means going back 34 years, which is 408 calls to previousMonth. Every one of those calls rebuilds the day list and notifies the adapter. The measurement popups open this dialog with a date taken from a text field, so dates well in the past are a plausible thing to look for, and this is where the stepping hurts most.

The natural place for a jump is the title, because it already displays the month and year the user wants to change. calendarTitle has text but no click listener among the wiring of next and previous, so I can add one beside them. This needs no new view in the layout, and the arrows keep their own listeners.

I considered a long press on the arrows that moves a whole year. It is a smaller change, but 1990 would still take 34 long presses from 2024, and the month would need separate steps afterwards. The platform's DatePickerDialog is another candidate, but it asks for a full day and would compete with the grid's own selection. Two NumberPicker wheels in an AlertDialog ask for exactly the two values the grid needs, and they come from the platform.

Both stepping functions end with the same three statements: set the title, replace the item list, notify the adapter. A third copy for the jump would be easy to let drift, so I move that tail into showMonth, which takes the month and year to show. nextMonth then only decides the target: at 12/2024 it calls showMonth with 1 and 2025, which is the state the present code reaches through its also block. previousMonth at 1/2024 passes 12 and 2023, again as today.

The wheels start on the month and year being shown, so confirming without touching them simply shows the same month again. Choosing March and 1990 calls showMonth once with 3 and 1990, and the list is rebuilt once instead of 408 times. Cancelling has no listener at all, so neither field changes.

The month wheel should use the translated names the title uses. getMonthName reads currentMonth directly, so I give it a month parameter that defaults to currentMonth. The three existing title strings can keep calling it without an argument, and the wheel asks for months 1 to 12 in turn.

The year wheel needs bounds, and I settle on 1900 to 2100. The arrows have no such limit, so a user could page to 2101 and then tap the title. A wheel ending at 2100 would clamp to the wrong year in that case, so I widen the range to include currentYear whenever it lies outside. I also give the wheel its labels as plain strings, because NumberPicker otherwise formats numbers with the digits of the default locale, while the title interpolates the Int directly.

NumberPicker also accepts typed input, and it takes a typed value over only when its input field loses focus. A tap on the dialog button does not necessarily move focus, so someone who types 1990 and confirms at once could be sent to the old year. Clearing focus on both wheels before reading their values closes that gap.

Making distant years cheap to reach exposes a weakness in the day counts. February gets 29 days whenever currentYear % 4 is 0, but 1900 and 2100 are not leap years, and both lie on the new wheel. For 2/1900 the present code adds an item 29/2/1900 for a day that does not exist, and the user can presumably select it like any other.

The padding just above already works from a java.util.Calendar set to the shown month, so I ask that object for getActualMaximum of DAY_OF_MONTH and drop the twelve branches. For 2/1900 and 2/2100 this yields 28, for 2/2000 and 2/2024 it yields 29, and April still gets 30. The item strings keep the day/month/year form without leading zeros, which matters because they are presumably compared with the selected date.

The chooser is a separate window, so its lifetime needs care. If the calendar's view is destroyed while the chooser is open, for instance on rotation, the window would leak and its button could act on a dead binding. I keep a reference in monthChooser and dismiss it in onDestroyView. The same reference lets chooseMonth return early when a quick second tap lands on the title.

A jump should change which month is visible and nothing about what is selected. showMonth touches the adapter only through setItemList and notifyDataSetChanged, the same two calls that paging makes today, so the selection should behave as it does after an arrow tap. Home opens the dialog in plan mode, and there too the jump starts no week lookup by itself; I expect one only when a day is picked.

Tests should pin the boundaries first: next from 12/2024 shows 1/2025 and previous from 1/2024 shows 12/2023. A jump to 2/1900 and to 2/2100 should end the list at day 28, and one to 2/2000 at day 29. Beyond that, cancelling must leave the title alone, a typed year must be honoured on confirm, and opening the chooser at 2101 must start on 2101. Destroying the dialog with the chooser open should close both.

@@ -2,14 +2,19 @@
  * Shows a month grid in a dialog where the user picks a date, or in plan mode a week of the year,
  * and passes the choice to `result` when the select button is tapped. onConfigured parses the
  * starting date, builds the grid with createMonthDays and wires the buttons and horizontal swipes
- * to nextMonth and previousMonth. Those two step currentMonth and currentYear and refill the same
- * adapter. In plan mode each selected date goes through getWeekNumber to the repository, whose
+ * to nextMonth and previousMonth. Those two step by one month, and a tap on the title opens
+ * chooseMonth, which jumps to any month and year. All three go through showMonth, which refills the
+ * same adapter. In plan mode each selected date goes through getWeekNumber to the repository, whose
  * reply fills week and year, so the returned values depend on that request having finished.
  */
 package com.app.zestlog.ui.popup
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import com.app.zestlog.R
 import com.app.zestlog.core.BaseDialog
 import com.app.zestlog.databinding.DialogCalendarBinding
@@ -41,14 +46,23 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    override fun onDestroyView() {
+        // The chooser is a window of its own, so it has to be closed together with the calendar.
+        monthChooser?.dismiss()
+        monthChooser = null
+        super.onDestroyView()
+    }
+
     override val binding by lazy { DialogCalendarBinding.inflate(layoutInflater) }
     private val repo by lazy { Repo(requireContext()) }
     internal val global by lazy { Global(requireContext()) }
 
     // Month (1 to 12) and year shown in the grid. They are set from selected in onConfigured and
-    // changed only by nextMonth and previousMonth.
+    // changed only by showMonth.
     private var currentMonth = 0
     private var currentYear = 0
+    // The month and year chooser opened last from the title, or null when there was none.
+    private var monthChooser: AlertDialog? = null
     // Week number and year from the last successful server reply, kept as strings. They stay "0"
     // until a reply arrives and keep their older values when a later request fails.
     var week = "0"
@@ -82,6 +96,8 @@
 
         next.setOnClickListener { nextMonth(this, adapter) }
         previous.setOnClickListener { previousMonth(this, adapter) }
+        // The arrows move one month at a time, the title jumps to a distant one.
+        calendarTitle.setOnClickListener { chooseMonth(this, adapter) }
 
         val swipe = Swipe()
         swipe.setListener(object : SwipeListener {
@@ -141,30 +157,32 @@
         }
     }
 
-    // Wraps December to January of the next year, e.g. 12/2024 becomes 1/2025. The whole list is
+    // Moves the title and the grid to the given month (1 to 12) and year. The whole list is
     // replaced, so the adapter is told everything changed.
+    private fun showMonth(
+        dialogBinding: DialogCalendarBinding,
+        adapter: CalendarAdapter,
+        newMonth: Int,
+        newYear: Int
+    ) = dialogBinding.run {
+        currentMonth = newMonth
+        currentYear = newYear
+        calendarTitle.text = "${getMonthName()} $currentYear"
+        adapter.setItemList(createMonthDays())
+        adapter.notifyDataSetChanged()
+    }
+
+    // Wraps December to January of the next year, e.g. 12/2024 becomes 1/2025.
     private fun nextMonth(dialogBinding: DialogCalendarBinding, adapter: CalendarAdapter) =
-        dialogBinding.run {
-            currentMonth =
-                if (currentMonth == 12) (1.also { currentYear++ })
-                else currentMonth + 1
-            calendarTitle.text = "${getMonthName()} $currentYear"
-            adapter.setItemList(createMonthDays())
-            adapter.notifyDataSetChanged()
-        }
+        if (currentMonth == 12) showMonth(dialogBinding, adapter, 1, currentYear + 1)
+        else showMonth(dialogBinding, adapter, currentMonth + 1, currentYear)
 
     // Mirror of nextMonth: January goes to December of the previous year.
     private fun previousMonth(dialogBinding: DialogCalendarBinding, adapter: CalendarAdapter) =
-        dialogBinding.run {
-            currentMonth =
-                if (currentMonth == 1) (12.also { currentYear-- })
-                else currentMonth - 1
-            calendarTitle.text = "${getMonthName()} $currentYear"
-            adapter.setItemList(createMonthDays())
-            adapter.notifyDataSetChanged()
-        }
-
-    private fun getMonthName(): String = when (currentMonth) {
+        if (currentMonth == 1) showMonth(dialogBinding, adapter, 12, currentYear - 1)
+        else showMonth(dialogBinding, adapter, currentMonth - 1, currentYear)
+
+    private fun getMonthName(month: Int = currentMonth): String = when (month) {
         1 -> getString(R.string.jan)
         2 -> getString(R.string.feb)
         3 -> getString(R.string.mar)
@@ -178,6 +196,51 @@
         11 -> getString(R.string.nov)
         12 -> getString(R.string.dec)
         else -> getString(R.string.dec)
+    }
+
+    // Opens a month wheel and a year wheel set to the shown month. Confirming only moves the grid,
+    // as paging does, and cancelling changes nothing.
+    private fun chooseMonth(dialogBinding: DialogCalendarBinding, adapter: CalendarAdapter) {
+        // A quick second tap on the title must not stack another chooser on the first.
+        if (monthChooser?.isShowing == true) return
+
+        val monthWheel = createMonthWheel()
+        val yearWheel = createYearWheel()
+        val wheels = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(monthWheel)
+            addView(yearWheel)
+        }
+
+        monthChooser = AlertDialog.Builder(requireContext())
+            .setView(wheels)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A wheel takes over a typed value only when its input field loses focus.
+                monthWheel.clearFocus()
+                yearWheel.clearFocus()
+                showMonth(dialogBinding, adapter, monthWheel.value, yearWheel.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Values 1 to 12, labelled with the same names as the title.
+    private fun createMonthWheel() = NumberPicker(requireContext()).apply {
+        minValue = 1
+        maxValue = 12
+        displayedValues = Array(12) { getMonthName(it + 1) }
+        value = currentMonth
+    }
+
+    // The arrows can page past FIRST_YEAR and LAST_YEAR, so the range grows to hold the shown year.
+    // The labels are plain strings so that the digits match the title in every locale.
+    private fun createYearWheel() = NumberPicker(requireContext()).apply {
+        minValue = minOf(FIRST_YEAR, currentYear)
+        maxValue = maxOf(LAST_YEAR, currentYear)
+        displayedValues = Array(maxValue - minValue + 1) { "${minValue + it}" }
+        wrapSelectorWheel = false
+        value = currentYear
     }
 
     // Builds the adapter list from seven weekday headers, then "-" fillers, then one
@@ -215,27 +278,16 @@
             java.util.Calendar.FRIDAY -> for (i in 0..3) days.add("-")
             java.util.Calendar.SATURDAY -> for (i in 0..4) days.add("-")
         }
-        // Day counts per month. February gets 29 days when the year divides by 4.
-        when (currentMonth) {
-            1 -> for (day in 1..31) days.add("$day/$currentMonth/$currentYear")
-            2 -> {
-                if (currentYear % 4 == 0) {
-                    for (day in 1..29) days.add("$day/$currentMonth/$currentYear")
-                } else {
-                    for (day in 1..28) days.add("$day/$currentMonth/$currentYear")
-                }
-            }
-            3 -> for (day in 1..31) days.add("$day/$currentMonth/$currentYear")
-            4 -> for (day in 1..30) days.add("$day/$currentMonth/$currentYear")
-            5 -> for (day in 1..31) days.add("$day/$currentMonth/$currentYear")
-            6 -> for (day in 1..30) days.add("$day/$currentMonth/$currentYear")
-            7 -> for (day in 1..31) days.add("$day/$currentMonth/$currentYear")
-            8 -> for (day in 1..31) days.add("$day/$currentMonth/$currentYear")
-            9 -> for (day in 1..30) days.add("$day/$currentMonth/$currentYear")
-            10 -> for (day in 1..31) days.add("$day/$currentMonth/$currentYear")
-            11 -> for (day in 1..30) days.add("$day/$currentMonth/$currentYear")
-            12 -> for (day in 1..31) days.add("$day/$currentMonth/$currentYear")
-        }
+        // The calendar is set to the shown month and knows its length, so February has 28 days in
+        // 1900 and 2100 although both years divide by 4.
+        for (day in 1..calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH))
+            days.add("$day/$currentMonth/$currentYear")
         return days
     }
+
+    private companion object {
+        // Years offered by the chooser.
+        const val FIRST_YEAR = 1900
+        const val LAST_YEAR = 2100
+    }
 }
